Every drop into a text field or view asks the system for drag-and-drop permissions, even when the dragged clip is plain text and nothing needs a grant. That is a needless cross-process call on each drop. Request permissions only when the clip actually carries content that needs them.

Both dropIntoTextView and dropIntoView start by calling activity.requestDragAndDropPermissions(event) with no condition. The returned permissions object is thrown away, and the call exists only so the receiving view can read URIs from the clip. On the platform this request goes to the system process. The most common drop, a piece of plain text dragged between fields, pays that round trip for nothing: a text item has no URI to grant access to.

I want to decide per drop whether the clip needs a grant. I'll scan its items and check for a Uri or an Intent, since an intent item can carry URI grant flags. Checking the ClipDescription MIME types is the other route, but the description describes the whole clip loosely. Asking the items directly is exact and cheap: clips rarely hold more than a few items, and the loop stops at the first hit. I'll put the check in one private static helper that both drop methods call. The two methods already mirror each other, and one rule in one place keeps them from drifting. The later event.getClipData() inside dropIntoTextView's try block stays where it is. It is a plain getter, so calling it once more for the check costs nothing worth restructuring for.

Edge cases: a null clip now skips the request, because there is nothing to grant. Before, it was requested anyway. HTML text items also need no grant and are skipped. Nothing in these methods uses the result of the request, so the return value and the rest of the flow stay exactly as they are. Both request sites need their comment updated to say when the request happens.

For example, a drop whose single item is the text "hello" has getUri() and getIntent() both null. Today it triggers requestDragAndDropPermissions. Afterwards it does not. A drop of an image as a content URI has a non-null getUri(), so it is requested exactly as before. A test should mock an Activity and a DragEvent and check both directions: a text-only clip never reaches requestDragAndDropPermissions, while a clip with a URI item or an intent item does, in both drop methods.

@@ -27,7 +27,10 @@
      */
     public static boolean dropIntoTextView(DragEvent event, TextView textView, Activity activity) {
         // Request necessary permissions for the dragged data.
-        activity.requestDragAndDropPermissions(event);
+        // Only clips carrying URIs or intents need a grant; plain text skips the system call.
+        if (needsDropPermissions(event.getClipData())) {
+            activity.requestDragAndDropPermissions(event);
+        }
 
         // Determine the character offset in the text corresponding to the drop position.
         int dropPosition = textView.getOffsetForPosition(event.getX(), event.getY());
@@ -81,7 +84,10 @@
      */
     public static boolean dropIntoView(DragEvent event, View view, Activity activity) {
         // Request necessary permissions for the dragged data.
-        activity.requestDragAndDropPermissions(event);
+        // Only clips carrying URIs or intents need a grant; plain text skips the system call.
+        if (needsDropPermissions(event.getClipData())) {
+            activity.requestDragAndDropPermissions(event);
+        }
 
         // Extract the clip data from the drag event.
         ClipData clipData = event.getClipData();
@@ -108,4 +114,23 @@
         return true;
     }
 
+    /**
+     * Returns whether the dropped clip holds an item that needs a permission grant.
+     * Items with neither a URI nor an intent, such as plain text, need none.
+     * @param clipData The clip data of the drop, possibly null.
+     * @return True if at least one item carries a URI or an intent.
+     */
+    private static boolean needsDropPermissions(ClipData clipData) {
+        if (clipData == null) {
+            return false;
+        }
+        for (int i = 0, count = clipData.getItemCount(); i < count; i++) {
+            ClipData.Item item = clipData.getItemAt(i);
+            if (item.getUri() != null || item.getIntent() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
